Callers can only read the screen size in raw pixels and a density that is forced to 1.5 for seven-inch devices, so they cannot reliably get the screen's smallest width in dp. Expose it, based on the density the device actually reports, and log it with the other details.

initDeviceInfo copies widthPixels, heightPixels, density and densityDpi from the DisplayMetrics into static fields. It then takes the shorter side as minWidth and sorts the device into a DEVICE_* class. Everything is expressed in physical pixels. Layout decisions on Android are usually made in density-independent pixels, especially the smallest width. A caller who wants that value has to divide minWidth by screenDensity.

That division is not safe. The DEVICE_TABLET_7 branch overwrites screenDensity with 1.5f, whatever the device reports. Take a 600x1024 tablet that reports density 1.0. Today it ends up with screenDensity 1.5, so the division gives 400 dp when the real figure is 600 dp. I could stop the override, but that would change a stored and logged value that callers and the test rely on. Instead I compute the smallest width in dp right after minWidth is known, dividing by metrics.density, which still holds the measured value. The result goes into a new public static field. The override stays as it is, and the new field stays correct for every class.

The division is rounded with Math.round, so 1080x1920 at 3.0 gives exactly 360. A density of zero or less would break the division. That should not happen on a real display, but in that case I fall back to the pixel value rather than risk a division by zero. The field starts at 0, like screenWidth and screenHeight, so readers before initialisation see a clear default. A later call overwrites it, as the class comment says all fields are. I also log the value next to screenDensityDpi, so the device info block shows it with the other screen details. No existing log line changes.

Examples: 1080x1920 at density 3.0 still gives DEVICE_PHONE_RETINA and now also screenSmallestWidthDp 360. 800x1280 at 1.0 gives DEVICE_TABLET_10 and 800. The Robolectric activity, with a 720 px shorter side at density 2.0, should give 360. A test should pin that value. It should also check that a DEVICE_TABLET_7 configuration gets its smallest width from the reported density, even though screenDensity reads 1.5.

@@ -50,6 +50,11 @@
 	 * The height of the screen
 	 */
 	public static int screenHeight		= 0;
+	/**
+	 * The shorter side of the screen in density-independent pixels, computed from the density
+	 * the device reports (not the value forced for DEVICE_TABLET_7)
+	 */
+	public static int screenSmallestWidthDp	= 0;
 
 	/**
 	 * The os version number of the device
@@ -120,6 +125,12 @@
 		int minWidth = Math.min(screenWidth, screenHeight);
 		int maxWidth = Math.max(screenWidth, screenHeight);
 
+		// Uses the measured density, because screenDensity may be forced to 1.5 below.
+		if (metrics.density > 0)
+			screenSmallestWidthDp = Math.round(minWidth / metrics.density);
+		else
+			screenSmallestWidthDp = minWidth;
+
 		if (minWidth >= 720) {
 
 			// A wide screen with high density counts as a phone: 1080x1920 at density 3.0 gives
@@ -150,6 +161,7 @@
 		DLog.i("screenHeight = " + screenHeight);
 		DLog.i("screenDensity = " + screenDensity);
 		DLog.i("screenDensityDpi = " + screenDensityDpi);
+		DLog.i("screenSmallestWidthDp = " + screenSmallestWidthDp);
 		DLog.i("appVersionName = " + appVersionName);
 		DLog.i("appVersionNumber = " + appVersionNumber);
 		DLog.i("androidOSVersionNumber = " + androidOSVersionNumber);
